The merchant record keeps almost everything as text straight from the server: recommendation, favourite and advert flags are "0"/"1" strings, and sort, call_times and open_times are numbers stored as strings. Every screen that needs a yes/no, a count or an ordering has to parse these itself. Ordering by sort goes wrong as soon as it reaches two digits, because "10" comes before "9". The record should offer reliable boolean, numeric and ordering readings of these fields, and a way to bump the counters. Missing or malformed values must never throw. The stored text and the existing accessors must stay exactly as they are.

Today the bean is a plain carrier. Every field except lID and isSixin is a String, and the class comment says outright that nothing is derived. The comments on sort and call_times even warn the reader that the values must be parsed before use: sort orders as text, and call_times and open_times need parsing before any arithmetic. So the warnings are written down, but the bean offers nothing that acts on them, and each caller has to reinvent the handling.

Callers already show the cost. The detail screen checks getIs_shoucang().equals("0") inline to decide the favourite state, and it prints getCall_times() raw. Any screen that wants to list merchants in server order, or update the call counter after a dial, has to write its own parsing and its own null handling. Each copy can differ in how it treats a blank or malformed value.

I want the bean itself to answer these questions once, in one place. That means boolean readings of is_tuijian, is_tuijian_list, is_shoucang and is_guanggao, a numeric reading of sort with a ready-made comparator, numeric readings of call_times and open_times, increment helpers that write the new count back as text, and a setter-style helper that stores the favourite flag in the server's own "1"/"0" spelling.

The stored form must not change. The Dao binds getIs_tuijian(), getOpen_times(), getIs_guanggao() and the rest straight into statement columns. It rebuilds the bean through the 27-argument constructor and tests getLID() against null. So every existing getter, setter and the constructor stay byte for byte, and I add no instance fields. Constants and the comparator are static, so they are not part of the serialized state and serialVersionUID stays valid.

Naming needs some care. The bean is probably also filled and written by a JSON library through JSONUtils, and such libraries usually treat any no-argument getX or isX method as a property. A boolean helper called isTuijian() could then show up as an extra key when a bean is serialized. To keep JSON output unchanged, I name the helpers hasTuijianFlag, hasShoucangFlag, sortValue, callTimesCount, increaseCallTimes and so on. None of them start with get or is, so introspection ignores them.

I considered changing the field types to int or boolean. That would be cleaner in isolation, but it would break the Dao's bindings, the constructor signature the Dao calls, and whatever JSON mapping fills the fields from server strings. The comments note that "10" sorting before "9" is a property of storing text. The honest fix is a numeric view beside the text, not a new storage type.

The flag rule is simple. A flag is set when its text, trimmed, equals "1". Null, blank, "0" and anything else read as not set. The comment on is_tuijian documents 0 for no and 1 for yes, and I expose those two spellings as FLAG_YES and FLAG_NO so markShoucang and callers use the same literals. This matches the detail screen's "0" check for every value the server documents. The one difference is an unexpected value such as "2": that screen treats it as favourited, while hasShoucangFlag reports false. I accept this, because the helper is new and nothing existing calls it.

All the numeric readings go through one private parser. It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value, so surrounding spaces are tolerated and negative numbers are returned as they are. The counters fall back to 0. Sort falls back to Integer.MAX_VALUE, so beans with no usable sort value go after every numbered one instead of jumping to the front.

The comparator compares sortValue() with Integer.compare. I write it as an anonymous inner class rather than a lambda, because the file is written in plain Java 7 style. Ties return 0, so with a stable sort such as Collections.sort, equal or unnumbered merchants keep the order the server sent them in. I don't handle null beans inside a list. A null element there is a caller bug, and hiding it would change nothing the file promises.

Here is the sort example. With sort values "9", "10" and " 2", comparing the text directly gives " 2", "10", "9": the space sorts first and "1" sorts before "9". With SORT_ORDER the values read as 2, 9 and 10, so the order becomes " 2", "9", "10". A bean whose sort is null or "abc" reads as Integer.MAX_VALUE and lands after all three.

Here is the counter example. Today, a call_times of "12" can only be shown or parsed by hand. callTimesCount() returns 12, and increaseCallTimes() stores "13" and returns 13. If call_times is null or "abc", callTimesCount() returns 0 and increaseCallTimes() stores "1". So a broken counter restarts cleanly instead of throwing NumberFormatException. The increment also stops at Integer.MAX_VALUE instead of wrapping to a negative count. open_times gets the same pair of helpers.

markShoucang(true) writes "1" into is_shoucang and markShoucang(false) writes "0". The detail screen's existing equals("0") check keeps working after either call. I deliberately leave shoucang_id alone: which id belongs to a favourite is the server's answer, and clearing it here would be guessing.

Three comments become false and must be mended. The class comment's claim that no method derives anything is replaced by a description of the helpers and their no-throw fallbacks. The sort comment now points to sortValue() and SORT_ORDER. The call_times comment now names the parsing and increment helpers instead of telling callers to parse by hand. The only new import is java.util.Comparator.

A test should pin down the following. Sorting "9", "10", " 2", null and "abc" with SORT_ORDER gives " 2", "9", "10", then the two unnumbered beans in their original order. callTimesCount() returns 0 for null, "" and "abc", and 12 for " 12 ". increaseCallTimes() on null stores "1" and on "12" stores "13". The flag helpers are true only for "1" and " 1 " and false for null, "0", "" and "2". markShoucang round-trips through getIs_shoucang() as "1" and "0". A bean built through the full constructor must return the same getter values as before.

@@ -1,13 +1,16 @@
 /*
  * Serializable record made of many String fields plus a nullable Long lID and a primitive boolean
  * isSixin. It is filled either all at once through the full constructor, or field by field after
- * the no-argument constructor. Flag-like values such as is_tuijian are kept as text, so callers
- * compare strings rather than booleans. No method validates or derives anything, and every getter
- * returns the value last stored.
+ * the no-argument constructor. Flag-like values such as is_tuijian are kept as text exactly as the
+ * server sends them; the plain getters return that text unchanged, and every getter returns the
+ * value last stored. Alongside them, a few helpers read the flags as booleans, read the sort and
+ * counter fields as numbers, and order beans by their numeric sort value. Those helpers never
+ * throw on missing or malformed text; they fall back to the defaults described on each of them.
  */
 package com.brirevo.automobile.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ShangJiaIntroBean  implements Serializable {
     /**
@@ -15,6 +18,30 @@
      * after fields are added; changing it makes those older serialized forms fail to deserialize.
      */
     static final long serialVersionUID = 349573904L;
+
+    /**
+     * Text the server uses for a set flag in is_tuijian, is_tuijian_list, is_shoucang and
+     * is_guanggao.
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
+     * Text the server uses for a cleared flag.
+     */
+    public static final String FLAG_NO = "0";
+
+    /**
+     * Orders beans by the numeric value of sort, smallest first. Beans whose sort is missing or
+     * not a whole number come after all numbered ones; ties keep their existing order when used
+     * with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<ShangJiaIntroBean> SORT_ORDER =
+            new Comparator<ShangJiaIntroBean>() {
+                @Override
+                public int compare(ShangJiaIntroBean a, ShangJiaIntroBean b) {
+                    return Integer.compare(a.sortValue(), b.sortValue());
+                }
+            };
 
     /**
      * A boxed Long kept separate from the String id. It can be null, so unboxing it without a
@@ -46,8 +73,8 @@
     //是否是推荐商家0：否，1：是
     private String is_tuijian;
     /**
-     * Kept as a String, so ordering by it compares text: "10" sorts before "9" unless the values
-     * are parsed first.
+     * Kept as a String, so ordering by it directly compares text: "10" sorts before "9". Use
+     * sortValue() or SORT_ORDER to order by the number instead.
      */
     private String sort;
 
@@ -58,8 +85,9 @@
     private String shangjia_lunbotu;
     private String shangjia_chanpin_img;
     /**
-     * call_times and open_times are stored as strings, so they must be parsed before any
-     * arithmetic such as incrementing.
+     * call_times and open_times are stored as strings. callTimesCount() and openTimesCount()
+     * parse them, and increaseCallTimes() and increaseOpenTimes() count one more and store the
+     * result back as text.
      */
     private String call_times;
     private String is_shoucang;
@@ -242,6 +270,14 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns sort parsed as a whole number, ignoring surrounding spaces. A missing or malformed
+     * value yields Integer.MAX_VALUE so that such beans sort last.
+     */
+    public int sortValue() {
+        return parseCount(sort, Integer.MAX_VALUE);
+    }
+
     public String getShangjia_lunbotu() {
         return shangjia_lunbotu;
     }
@@ -266,6 +302,24 @@
         this.call_times = call_times;
     }
 
+    /**
+     * Returns call_times as a number, or 0 when it is missing or not a whole number.
+     */
+    public int callTimesCount() {
+        return parseCount(call_times, 0);
+    }
+
+    /**
+     * Adds one call to call_times, stores it back as text and returns the new count. A missing or
+     * malformed value counts as 0, so it becomes "1". The count stops at Integer.MAX_VALUE.
+     */
+    public int increaseCallTimes() {
+        int current = callTimesCount();
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        this.call_times = String.valueOf(next);
+        return next;
+    }
+
     public String getIs_shoucang() {
         return is_shoucang;
     }
@@ -348,4 +402,77 @@
     public void setIsSixin(boolean isSixin) {
         this.isSixin = isSixin;
     }
+
+    /**
+     * Returns open_times as a number, or 0 when it is missing or not a whole number.
+     */
+    public int openTimesCount() {
+        return parseCount(open_times, 0);
+    }
+
+    /**
+     * Adds one to open_times, stores it back as text and returns the new count. A missing or
+     * malformed value counts as 0, so it becomes "1". The count stops at Integer.MAX_VALUE.
+     */
+    public int increaseOpenTimes() {
+        int current = openTimesCount();
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        this.open_times = String.valueOf(next);
+        return next;
+    }
+
+    /**
+     * True when is_tuijian holds FLAG_YES; null, blank or any other text reads as false.
+     */
+    public boolean hasTuijianFlag() {
+        return isFlagSet(is_tuijian);
+    }
+
+    /**
+     * True when is_tuijian_list holds FLAG_YES; null, blank or any other text reads as false.
+     */
+    public boolean hasTuijianListFlag() {
+        return isFlagSet(is_tuijian_list);
+    }
+
+    /**
+     * True when is_shoucang holds FLAG_YES; null, blank or any other text reads as false.
+     */
+    public boolean hasShoucangFlag() {
+        return isFlagSet(is_shoucang);
+    }
+
+    /**
+     * True when is_guanggao holds FLAG_YES; null, blank or any other text reads as false.
+     */
+    public boolean hasGuanggaoFlag() {
+        return isFlagSet(is_guanggao);
+    }
+
+    /**
+     * Stores the favourite state in is_shoucang as FLAG_YES or FLAG_NO. shoucang_id is left as
+     * it is.
+     */
+    public void markShoucang(boolean shoucang) {
+        this.is_shoucang = shoucang ? FLAG_YES : FLAG_NO;
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && FLAG_YES.equals(flag.trim());
+    }
 }
